Tapping one of the twelve views on this screen hides it, but the hidden state lives only in the current activity instance. After a rotation, or any other recreation such as a locale or theme change, the layout is inflated again and every view the user already dismissed comes back. That makes the taps look undone for no visible reason.

Views a user has hidden should stay hidden when the activity is recreated. Views never tapped should be unaffected. The rest of the screen's startup, including the toast arriving last, should stay as it is.

Today onCreate sets the content view and looks up twelve views by id. Each one gets a listener that sets it to View.INVISIBLE when tapped. The comment inside the first listener says it plainly: nothing sets a view visible again, so each view hides at most once per created activity. The phrase "per created activity" is where the gap is. When the system recreates the activity, setContentView inflates a fresh hierarchy, and every view starts in whatever visibility the layout gives it.

The framework's own view-state saving does not help here. It keeps things like a checkbox's checked state or text in an input, but not a view's visibility. So the state is lost entirely.

Take an example. A user taps the third and seventh views, then rotates the device. Under the present lines, the new instance runs onCreate from scratch and all twelve views show again. Under the new lines, the old instance writes a twelve-entry boolean array to its outgoing Bundle, true at indices 2 and 6. The new instance reads that array in onCreate and sets thirdView and seventhView to INVISIBLE after the listeners are set and before the forwarding chain runs. On a first launch there is no Bundle, savedInstanceState is null, and nothing changes from today.

To keep this small, I collect the twelve locals into a View[] field, right after the last listener is set. The array order matches the order the listeners are set, firstView through twelfthView. That is what lets an index in the saved array mean the same view in the next instance.

onSaveInstanceState does not track taps separately. It derives the state from each view's getVisibility compared against View.INVISIBLE, so the views themselves stay the single source of truth. A restoreHiddenViews method, called from onCreate with savedInstanceState, applies the saved flags back.

One alternative the code itself suggests is a boolean flag per view, set inside each of the twelve onClick bodies. That touches twelve listeners and duplicates what getVisibility already knows. Another is to fold the twelve blocks into a loop over ids. That is a bigger reshaping than this feature needs. It would also throw away the named locals the listeners capture. Reading visibility at save time keeps the listeners exactly as they are.

The restore call goes after all twelve listeners and before beginCheck. A restored view then behaves exactly like one hidden by a tap. The forwarding chain, the StringRecordBean assignments and the toast still run in their current order, so the toast is still the last thing onCreate does. The header comment describes that ordering, so I extend it with a sentence about the restore step. I also fix the comment in the first listener, which would otherwise still claim hiding lasts only for one created activity. The short Chinese comment above the lookups gets a matching clause.

For edge cases, onSaveInstanceState could in principle run on an instance whose onCreate threw before the array was built. A missing-id NullPointerException in one of the lookups is the likely case, though such an instance would probably never reach saving. In that case hideableViews is null, and I simply skip writing the key.

On the restore side, a Bundle without the key gives a null array, and I return early. If the saved array's length ever differs from the current twelve, I apply it only up to the shorter length instead of indexing out of bounds. That is defensive, since both sides are built from the same literal list today.

A view the layout itself marks INVISIBLE is saved as hidden and restored as hidden, which matches what inflation would give anyway. A view the layout marks GONE is not INVISIBLE, so it is saved as false and left to the layout. Neither case changes behaviour for views that were never tapped.

The Bundle key is a private constant scoped to this activity. Nothing outside the class reads it, and it only lives in the activity's own saved state. So this introduces no stored format that other code depends on.

Process death with saved state works the same way, because a boolean array is a plain Bundle value. No new imports are needed: Bundle and View are already imported, and Math.min is from java.lang. Nothing public changes either. beginCheck, the checkStep methods and showCheckBox keep their names and bodies.

A test should pin down three things. First, hide two or three views, call recreate() on the activity, and assert exactly those views come back INVISIBLE while the rest stay visible. Second, a fresh launch with a null Bundle shows all twelve views. Third, a Bundle holding a shorter array hides only the views it covers without throwing. It is also worth asserting that the toast is still shown once per onCreate, so the restore step does not disturb the existing order.

@@ -3,7 +3,9 @@
  * then runs a fifteen-step chain of forwarding calls that ends in building a CheckBox, fills a
  * StringRecordBean with fixed strings and shows a short toast. All of this runs synchronously
  * inside onCreate on the main thread, in that order, so the toast appears only after the
- * listeners, the chain and the field assignments are done.
+ * listeners, the chain and the field assignments are done. Views hidden by a tap stay hidden
+ * when the activity is recreated, for example after a rotation: their state is kept in the
+ * saved instance state and applied again right after the listeners are set.
  */
 package com.telvolor.cutimage.clickhide2;
 
@@ -16,6 +18,14 @@
 import com.telvolor.cutimage.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // Key under which the hidden state of the twelve tappable views is saved; it is only read
+    // back by this activity, so it only has to be unique within its own Bundle.
+    private static final String KEY_HIDDEN_VIEWS = "checkbox_activity_hidden_views";
+
+    // Filled in onCreate in the same order as the listeners are set, so an index in the saved
+    // array always refers to the same view.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +34,7 @@
         // and each lookup returns null until a content view is set.
         setContentView(R.layout.lz_cutimage_layout_aasxydbd);
 
-        // 每个视图点击后隐藏自身
+        // 每个视图点击后隐藏自身，界面重建后保持隐藏
         View firstView = findViewById(R.id.ysyaqimpk);
         // Each id must exist in the layout set above; if findViewById returns null, this call
         // throws NullPointerException and onCreate stops. The listener captures the local
@@ -33,8 +43,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-                // when it hides. Nothing in this class sets it visible again, so each of the
-                // twelve views hides at most once per created activity.
+                // when it hides. Nothing in this class sets it visible again, and a hidden view
+                // is hidden again when the activity is recreated, so each of the twelve views
+                // stays hidden once it has been tapped.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +137,14 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // Applied after every listener is set and before the chain runs, so the toast still
+        // comes last and a restored view behaves exactly like one hidden by a tap.
+        restoreHiddenViews(savedInstanceState);
 
         // Returns only after checkStep1 through checkStep15 and showCheckBox have run in that
         // fixed order; with no branching or state, each onCreate builds exactly one CheckBox.
@@ -152,6 +171,39 @@
         Toast.makeText(CheckBoxActivity.this, hud, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record if onCreate did not get as far as collecting the views.
+        if (hideableViews == null) {
+            return;
+        }
+        // Visibility is read from the views themselves, so the listeners need no extra state.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // 重建后恢复之前被点击隐藏的视图
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of a different length is applied only as far as both arrays reach.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 逐级转发，最终创建一个未挂载的 CheckBox
     void beginCheck() {
         checkStep1();
